The setplayer subcommand quietly changes the wrong count when given too many arguments. From a player, "setplayer 5 <uuid> extra" ignores the given UUID and sets the sender's own count. Any argument count other than two or three should get the usage line and change nothing.

Today setPlayer only checks `args.length >= 2` before parsing `args[1]` as the value. It then takes the UUID from `args[2]` only when `args.length == 3`. For any other length it falls back to the sender's own UUID if the sender is a `Player`. With four or more arguments the third argument is skipped and the fourth and later ones are never looked at. The javadoc describes this, but it is really a bug. An admin who adds a stray word after the UUID means to change that player's count. Instead they overwrite their own count, and the `PLAYER_SET` confirmation names their own UUID, which is easy to miss.

The fix is to accept only the two shapes the documented syntax allows: `setplayer <value>` and `setplayer <value> <uuid>`. Everything else should get the `COMMANDS_SETPLAYER` usage line, which the existing else branch already sends for too few arguments. This matches how showPlayer already answers odd argument counts with its own usage line. Tightening the outer condition to `args.length == 2 || args.length == 3` is enough. Inside the try block the existing `== 3` test then picks the explicit UUID, and the `else if` applies only to the two-argument form. Trying to guess which extra argument is the UUID would be worse than rejecting the input.

Edge cases: a player sending "setplayer 5 abc extra" today sets their own count to 5 and gets `PLAYER_SET`. After the change they get `COMMANDS_SETPLAYER` and nothing is stored. From console the same input today gets `PLAYER_NOUUID` with an empty placeholder. Now it gets the usage line. "setplayer x a b" used to end in `NONUMBER` and now also gets the usage line, because the argument count is checked before the number is parsed. The two- and three-argument forms behave exactly as before, including `NONUMBER`, `NOPLAYER` and the console `PLAYER_NOUUID` case. The javadoc sentence about four or more arguments has to be rewritten.

A test should pin down that four and five arguments give the usage line and never call the player store's `setPlayer`. It should also check that "setplayer 5" and "setplayer 5 <uuid>" still set the expected count.

@@ -259,8 +259,9 @@
 	
 	/**
 	 * Syntax is setplayer <value> [uuid]. From a player, "setplayer 5" sets their own count to 5.
-	 * From console, it has no UUID and gets PLAYER_NOUUID with an empty placeholder. With four or
-	 * more arguments, the third is ignored and a player's own UUID is used.
+	 * From console, it has no UUID and gets PLAYER_NOUUID with an empty placeholder. Any other
+	 * number of arguments, including four or more, gets the COMMANDS_SETPLAYER usage line instead
+	 * of changing a count.
 	 */
 	private void setPlayer(CommandSender cs, String[] args)
 	{
@@ -268,7 +269,9 @@
 		{
 			if(plugin.getTreasure().getMaxEgg() > 0)
 			{
-				if(args.length >= 2)
+				// Only "setplayer <value>" and "setplayer <value> <uuid>" are accepted. Extra
+				// arguments would otherwise be dropped and the sender's own count changed.
+				if(args.length == 2 || args.length == 3)
 				{
 					try
 					{
